The adhan starts playing without regard to any other sound on the phone. It talks over a phone call, mixes with music from another app, and keeps going when a call comes in. It should behave as a good audio citizen. Other apps' audio should give way while it plays. A temporary interruption should pause it and let it resume, a brief prompt may just lower its volume, and a lasting takeover should end it as the stop action does. If sound is not allowed at prayer time, the adhan should stay silent with its notification still shown, and must not block the next prayer's adhan.

The present code in playSound goes straight from mediaPlayer!!.prepare() to mediaPlayer!!.start(). Nothing between those two calls asks the platform whether this is a good moment to make noise, and nothing afterwards listens for an answer. On Android, audio from several apps is simply mixed unless each app takes part in audio focus, so the adhan plays on top of whatever else is sounding.

The service also has no way to express a player that exists but is deliberately quiet. The header comment says that the mediaPlayer field is the only playback state, and the guard in playSound follows from that: a null field means build a player, and a non-null one means do nothing. Once a phone call can silence the adhan, that single field is no longer enough, because a player that is paused or not yet started is also non-null.

I therefore want to request audio focus right before starting, and to react to focus changes for as long as the player lives. The request should be AUDIOFOCUS_GAIN_TRANSIENT, not a permanent gain, because the adhan is a bounded interruption. A music app that pauses for it can then resume once the focus is given back, while a permanent gain would tell that app to stop for good.

A narrower alternative is to check the phone state and skip playback during a call. That would need a telephony permission, would cover calls only, and would leave the clash with music and navigation prompts as it is. Audio focus covers all of these through one mechanism, and AudioManager belongs to the same android.media package as the MediaPlayer already in use, so no new dependency is needed.

From API 26 on, the request goes through AudioFocusRequest, and I ask for delayed focus gain. During a call the platform can then answer AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN when the call ends. Older versions have only the three-argument requestAudioFocus, which can only grant or refuse. For both paths I describe the sound as media, because playSound sets no audio attributes of its own on the player and I do not want to move the adhan to another volume stream as a side effect.

A new awaitingFocus flag carries the missing state. It is true when the player is prepared or paused and silent only because focus is absent. It becomes true when the request returns anything but AUDIOFOCUS_REQUEST_GRANTED, or when a transient loss pauses a playing player. It becomes false when AUDIOFOCUS_GAIN starts the player, or when the player is released.

Take prayer number 2 arriving during a call on a recent device. Under the present lines, prepare() succeeds, start() runs, and the adhan plays into the conversation. Under the new lines, the request returns AUDIOFOCUS_REQUEST_DELAYED, which is 2 and not the granted value 1. start() is skipped and awaitingFocus is true. When the call ends, the listener gets AUDIOFOCUS_GAIN, clears the flag and starts the player from the beginning.

Now take a call that arrives while prayer 4 is already playing. Today nothing happens and the player keeps going. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying true, pauses the player and sets awaitingFocus, and the later gain resumes from the paused position. If the user opens a music app instead, AUDIOFOCUS_LOSS calls stopPlayback, which releases the player, sends the cancelFromOnCompletion broadcast and cancels notification 420. That is the path CompletionDispatcher already uses through self.stopPlayback(), so a lasting takeover looks to the rest of the program like a normal end of playback.

A loss that allows ducking only lowers the volume to 0.2, and the next gain puts it back to 1. From API 26 on, the platform normally ducks by itself without calling the listener, so this branch matters mainly on older versions. I restore the volume on every gain, even when the player was not waiting, since a ducked player is still running and awaitingFocus is false for it.

The silent player creates a trap in the existing guard. With a plain null check, an adhan refused at one prayer would leave a non-null player behind, and the next start command would find it and do nothing, so the following prayer would be silent too. On versions before API 26 a refused request brings no later gain, so this could really happen. playSound therefore drops a player that is waiting for focus before it reaches the null check. A player that is actually sounding is still left alone, so a second start command during playback keeps the current audio as it does now. If the same prayer is started twice while its player is paused, the adhan begins again from the start, which I accept.

I considered releasing the player at once on a refusal instead of keeping it. However, stopPlayback does its work only when mediaPlayer is not null, so a null player would turn that method into a no-op while notification 420 is still on screen. Keeping a prepared player avoids this, and calling stop() on a prepared or paused MediaPlayer is legal, so stopPlayback needs no special case.

Focus must be given back wherever the player goes away, or other apps may stay paused. There are three such places: stopPlayback, the catch block in onStartCommand, and the new replacement step in playSound. The first two already release and null the field in the same way, so I put the release, the flag reset and the abandon call into one releasePlayer method and use it in all three. Abandoning focus that was never granted is harmless, which matters for the catch block, since setDataSource or prepare() can fail before any request is made.

A late focus callback can arrive after the player is gone, so the handler returns early when mediaPlayer is null. The listener should run on the main thread, as the service's own callbacks do, so the field and the flag need no locking. One consequence I accept is that a long call delays the adhan until the call ends. The notification remains during that time, and stopPlayback still ends the wait.

Tests should pin down the state changes. A granted request starts the player, while a delayed or refused one leaves it silent and non-null. A transient loss followed by a gain resumes, but a gain without a preceding pause does not call start() again. A permanent loss sends the cancel broadcast once. A start command while the player is waiting builds a new player, and one during playback does not. Finally, focus should be abandoned after normal completion and after a failure in playSound.

@@ -3,9 +3,10 @@
  * alarm-category notification with a stop button. onCreate enters the foreground at once with a
  * plain notification under id 69. onStartCommand then reads the prayer number, plays the sound
  * chosen for that prayer through playSound and resolveSoundUri, and swaps the foreground
- * notification to id 420. The shared mediaPlayer field is the only playback state: playSound
- * builds a player only when it is null, and stopPlayback releases it, cancels notification 420 and
- * stops the service.
+ * notification to id 420. Playback state is the shared mediaPlayer field plus awaitingFocus, which
+ * marks a player kept silent until audio focus arrives: playSound builds a player only when there
+ * is none or the present one is waiting, and stopPlayback releases it, cancels notification 420
+ * and stops the service.
  */
 package azan.athan.prayer.time.saudi.arabia.kotlincodes.manager
 
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -41,10 +45,22 @@
 class AlertService : Service() {
 
     /**
-     * Null means nothing is playing or the player was released; playSound, stopPlayback and the
-     * error path in onStartCommand all read or reset it.
+     * Null means there is no player or it was released; playSound, onFocusChanged, stopPlayback
+     * and releasePlayer all read or reset it. A non-null player can be silent, see awaitingFocus.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while the player is prepared or paused and is silent only because another app holds
+     * the audio focus.
+     */
+    private var awaitingFocus = false
+    /**
+     * The request to hand back when focus is abandoned; used only on API 26 and above.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
     private var notificationManager: NotificationManager? = null
     /**
      * Replaced with a new PrayerNotifier on every onStartCommand call.
@@ -171,7 +187,12 @@
         val defaultAzan = "full"
         // Read for every prayer but used only in the index 0 branch.
         val fajrAzan = prefs?.getString(resources.getString(R.string.fajr_azan_key), defaultAzan)
-        // If a player already exists, the call does nothing, so a second start command during
+        // A player still waiting for focus is silent and belongs to an earlier start command, so
+        // it makes room for the sound of this prayer.
+        if (awaitingFocus) {
+            releasePlayer()
+        }
+        // If a player is already sounding, the call does nothing, so a second start command during
         // playback keeps the current audio.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
@@ -286,8 +307,85 @@
             // prepare runs synchronously and must finish before start; a failure here leaves a
             // non-null player, which onStartCommand releases and nulls.
             mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
+            if (requestAudioFocus()) {
+                mediaPlayer!!.start()
+            } else {
+                // The prepared player is kept, so a later focus gain can start it and
+                // stopPlayback still has something to stop.
+                awaitingFocus = true
+            }
             mediaPlayer!!.setOnCompletionListener(CompletionDispatcher(this, 3))
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can resume after the adhan. Returns true only
+     * when focus is granted at once; from API 26 a delayed grant reaches focusListener later.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onFocusChanged(change: Int) {
+        // A callback can still arrive after the player was released.
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (awaitingFocus) {
+                    awaitingFocus = false
+                    player.start()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    awaitingFocus = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+        }
+    }
+
+    /**
+     * Frees the player and gives the audio focus back, so that other apps can continue.
+     */
+    @Suppress("DEPRECATION")
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        awaitingFocus = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -299,10 +397,9 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer!!.stop()
-                // Releasing frees the player, and setting it to null lets playSound build a fresh
-                // one next time.
-                mediaPlayer!!.release()
-                mediaPlayer = null
+                // This also sets the field to null, which lets playSound build a fresh player
+                // next time.
+                releasePlayer()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -336,8 +433,7 @@
             playSound(currentPrayer)
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
         // Adhan notification with a stop button
         println("reached showAdhanNotification()")
